The pull-to-refresh header only ever shows the arrow or spinner and one status line. Nothing tells the user when the list was last refreshed, so there is no way to judge from the header whether a pull is worth it. The header should show a second, smaller line with the time of the last completed refresh. It should be relative while recent ("刚刚", minutes or hours ago) and a date after that. The line stays hidden until a refresh has completed. The app should also be able to supply a previously stored time so the line survives a restart.

Today the header's content row holds two things: a frame with the arrow and the progress indicator stacked on top of each other, and a single `status` TextView padded 10 dp to the right of the icon. `setState` switches the icon's visibility and rotation and picks one of four fixed strings for `status`. No part of the class remembers that a refresh happened. `refreshComplete` only moves the state to done and posts the reset, and `reset` collapses the header and then returns it to normal. So once the header closes, all it shows again is "下拉刷新", whether the last refresh was a second ago or a day ago.

The missing piece is a timestamp and a place to show it. Both are local to this class. The header already owns the moment a refresh finishes, because XRecyclerView calls `refreshComplete` when the loading listener is done. It also owns every redraw of the status text through `setState`. I don't need to touch XRecyclerView or any other caller.

For the layout, I put a vertical column where `status` used to sit. It holds `status` on top and a new `time` TextView below it, with the 10 dp left padding moved from `status` onto the column. The icon stays exactly where it was relative to the text. The container row is still centred and still `contentHeight` tall, which the constructor fixes at 60 dp. A 13 sp line plus an 11 sp line fits comfortably in that. The outer header's changing height still clips the row as before, because the row's own layout params are unchanged. The `time` view starts as GONE, so a header that has never completed a refresh looks and measures as it does now: one line of text beside the icon.

The timestamp is a `long lastRefreshTime` in wall-clock milliseconds, with 0 meaning "never". I use `System.currentTimeMillis()` and not an uptime clock because the value is meant to be displayed as a date after a day. It is also meant to be stored and restored by the app, and uptime resets on reboot. The cost is that the user can change the device clock. A time in the future then gives a negative elapsed value, which I treat as "刚刚" rather than printing a negative minute count.

`refreshComplete` records the time first. It does so even on the early-return path, where the header is already normal and collapsed. That path still means a load finished, for example after a programmatic refresh that never opened the header. Skipping the record there would show a stale time on the next pull. The early return still posts nothing, so its comment stays true, and I note the recording next to it. On that path I also call the update helper directly, because `setState` is not reached and the line would otherwise stay hidden until the next state change.

For the text itself I want it to be current whenever the user can see it. A string computed once in `refreshComplete` would read "刚刚" forever. The natural hook is the end of `setState`. `onMove` calls `setState` on every finger move that opens or resizes the header while the state is normal or release. `showRefreshing`, `releaseAction` when it starts a refresh, `refreshComplete` and the posted normal task all go through it as well. So every visible moment of the header recomputes the relative text. The helper is a few arithmetic steps and one `setText`, which is cheap enough to run per move event. It sets `time` to GONE when `lastRefreshTime` is 0 or less, and otherwise sets "上次更新: " plus the formatted age and makes the line visible.

I considered refreshing the text only in the normal state, since that is when the user is deciding whether to pull. But the done state is shown for 200 ms right after recording. There "刚刚" is exactly right and reassuring, and the refreshing state showing the previous time is also truthful. Hiding and showing the line per state would make the text column jump vertically in the middle of a pull. Keeping it visible in every state once it has a value avoids that.

Formatting goes in a second private helper that takes the refresh time and the current time. Under 60 000 ms, including negative differences, it returns "刚刚". Under 60 minutes it returns the whole number of minutes plus "分钟前", and under 24 hours the whole number of hours plus "小时前". Beyond that it formats the stored time as "MM-dd HH:mm" with `SimpleDateFormat` in the default locale. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. The call only happens on the UI thread during pulls, so caching one buys little and adds a field. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Here is an example. A refresh completes at time T. Five minutes later the user pulls 40 px past zero. `onMove` calls `setState(STATE_NORMAL)`, elapsed is 300 000 ms, minutes is 5, and the header reads "下拉刷新" over "上次更新: 5分钟前". Under the present code the same pull shows only "下拉刷新". Another example is a pull 90 minutes after T: minutes is 90, hours is 1, giving "1小时前". Integer division truncates, so 119 minutes also reads "1小时前". I accept that as the usual convention for this kind of label.

So the app can keep the value across launches, I add a package-private getter and setter next to `getState`, in the same style as the other accessors. The setter clamps negatives to 0 and immediately updates the line, so restoring 0 hides it and restoring a real time shows it without waiting for a state change. XRecyclerView can expose these later. Nothing it calls today changes signature or behaviour.

`setArrowTextColor` currently recolours the status, the arrow's filter and the indicator. The new line must follow the same colour or it would stay grey on a themed header, so it gets `setTextColor` there too. `setBackgroundColor`, `stop`, `onMove`'s thresholds, `releaseAction`'s decision and the animation timings are untouched. `content()` still returns the same container, which now simply has one more child level.

The class comment at the top describes what the state value decides. I extend it with a sentence about the time line, so the description of the header's behaviour stays complete.

A test should pin down the formatter's boundaries: 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前" and 3 600 000 ms gives "1小时前". Exactly 24 hours switches to the date form, and a negative elapsed value gives "刚刚". On the view side, a new header has the time line GONE. After `refreshComplete` it is VISIBLE and reads "上次更新: 刚刚", including when `refreshComplete` takes the early-return path. Setting the stored time back to 0 hides the line again. Status strings for all four states must stay exactly as they are.

@@ -5,7 +5,8 @@
  * switches between normal and release-to-refresh by comparing the height with contentHeight, and
  * releaseAction commits to refreshing. refreshComplete shows done, then posts reset, which
  * collapses the header and later returns it to normal. Several checks compare states with < or <=,
- * so the numeric order of the constants matters.
+ * so the numeric order of the constants matters. Once a refresh has completed, a second line under
+ * the status text shows how long ago that was; it is recomputed on every state change.
  */
 package cn.welviren.club.widget.x_rv;
 
@@ -22,6 +23,10 @@
 
 import cn.welviren.club.widget.x_rv.progressindicator.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * XRecyclerView 的下拉刷新头: 高度随手指变化, 超过内容高度时松手即刷新.
  */
@@ -40,8 +45,13 @@
     private final ImageView arrow;
     private final AVLoadingIndicatorView progress;
     private final TextView status;
+    private final TextView time;
     private final int contentHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 if none has completed yet.
+     */
+    private long lastRefreshTime;
     private ValueAnimator animator;
     /**
      * Held as fields so that stop can cancel exactly these posted instances with removeCallbacks.
@@ -67,12 +77,23 @@
         progress.setVisibility(GONE);
         icon.addView(arrow, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         icon.addView(progress, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // Status and last-update time are stacked in one column to the right of the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding((int) (10 * density), 0, 0, 0);
         status = new TextView(context);
         status.setTextColor(Color.GRAY);
         status.setTextSize(13);
-        status.setPadding((int) (10 * density), 0, 0, 0);
+        time = new TextView(context);
+        time.setTextColor(Color.GRAY);
+        time.setTextSize(11);
+        // Hidden until the first refresh completes, so a fresh header shows a single line.
+        time.setVisibility(GONE);
+        texts.addView(status);
+        texts.addView(time);
         container.addView(icon);
-        container.addView(status);
+        container.addView(texts);
         // The inner row keeps the full contentHeight while the outer header's height varies with
         // the pull.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
@@ -90,6 +111,18 @@
         return state;
     }
 
+    long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores a stored wall-clock time in milliseconds. 0 (or less) hides the time line.
+     */
+    void setLastRefreshTime(long millis) {
+        lastRefreshTime = Math.max(0, millis);
+        updateTime();
+    }
+
     void setArrowImageResource(int resId) {
         arrow.setImageResource(resId);
     }
@@ -101,6 +134,7 @@
 
     void setArrowTextColor(int color) {
         status.setTextColor(color);
+        time.setTextColor(color);
         arrow.setColorFilter(color);
         progress.setIndicatorColor(color);
     }
@@ -125,6 +159,8 @@
             default:
                 status.setText("下拉刷新");
         }
+        // Recomputed on every state change, so the relative time is current while the user pulls.
+        updateTime();
     }
 
     int getVisibleHeight() {
@@ -180,8 +216,13 @@
     }
 
     void refreshComplete() {
+        // The time is recorded even when the header was never opened, since a load still finished.
+        lastRefreshTime = System.currentTimeMillis();
         // A header that is already normal and collapsed is left as is, so nothing is posted.
-        if (state == STATE_NORMAL && getVisibleHeight() == 0) return;
+        if (state == STATE_NORMAL && getVisibleHeight() == 0) {
+            updateTime();
+            return;
+        }
         setState(STATE_DONE);
         // The 200 ms delay keeps the done text visible before the header collapses.
         postDelayed(resetTask, 200);
@@ -201,6 +242,30 @@
         if (animator != null) animator.cancel();
         removeCallbacks(resetTask);
         removeCallbacks(normalTask);
+    }
+
+    private void updateTime() {
+        if (lastRefreshTime <= 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        time.setText("上次更新: " + formatTime(lastRefreshTime, System.currentTimeMillis()));
+        time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: 30 s ago gives 刚刚, 5 min ago gives 5分钟前, 3 h ago gives 3小时前, and two days ago
+     * gives the date and time of the refresh.
+     */
+    private static String formatTime(long refreshedAt, long now) {
+        long elapsed = now - refreshedAt;
+        // A negative difference (clock moved back) also counts as just now.
+        if (elapsed < 60 * 1000L) return "刚刚";
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 60) return minutes + "分钟前";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "小时前";
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshedAt));
     }
 
     private void smoothScrollTo(int destHeight) {
